When a call ends and the caller has a contact name, the label on the call-end screen shows only that name. The number appears only when there is no name. Someone whose contact has a work line and a mobile cannot tell which one was used, and has to open the call log to call back.

Show the phone number after the name, separated by a middle dot, and keep it readable next to right-to-left names. Do not add it when there is no number or when the name already is that number. Callers without a name must look exactly as they do now.

The label for an ended call comes from one expression in the branch that takes a CallerInfo. If contactName is empty, the label is callerInfo.phoneNumber; otherwise it is contactName and nothing else. The check that follows handles the caller with neither, but it only applies when the name is empty. So as soon as a name exists, the number is dropped, even though the same CallerInfo carries it. That is the whole cause: the data is at hand and the expression picks one field or the other.

I want the named case to use both fields. Take contactName "Alice" and phoneNumber "+1 555 0100". Today str.length() is 5, so the label is "Alice". After the change the same input goes through labelWithNumber and reads "Alice · +1 555 0100", with two invisible direction characters around the number. With contactName "" and phoneNumber "+1 555 0100", the label is "+1 555 0100" both before and after, because the empty-name side of the conditional still returns the plain field.

The number does not always add something. CallEndActivity passes details.displayName as the name, and it is likely that for unsaved callers some lookups put the number itself there, perhaps punctuated differently. Appending blindly would then show it twice. A plain string comparison misses the punctuation, so besides equality I compare what PhoneNumberUtils.stripSeparators leaves of each. For a name "(555) 0100" and a number "5550100", both reduce to "5550100", and the label stays "(555) 0100" as it is today.

That comparison needs one guard. "Alice" reduces to an empty string, and so could an internet-call address with no dialable characters in it. Two empty results would count as a match and hide an address that is worth showing, so the reduced number must be non-empty before it can match. I deliberately do not try to equate a national number with its international form: that needs a country, which a CallerInfo probably does not supply, and the cost of missing such a match is only a slightly redundant label. Wrongly hiding a number would defeat the purpose.

A missing number also has to leave the name alone. CallEndActivity reports a caller it knows nothing about with empty strings for both name and number; that case has no name, so it never reaches the helper and still gets the private-number text. For a named caller with an empty number I use AppEventsHelper.hasText, the same test the neighbouring condition already applies to the number, so both paths agree on what counts as having one. The result is just "Alice", with no dangling dot.

Direction matters once name and number share a line. Beside an Arabic or Hebrew name, a plus sign and space-separated digit groups can be reordered, and a scrambled number is worse than none. BidiFormatter decides by locale, and it adds no embedding around a left-to-right number in an English locale, although the contact name may still be right-to-left. So I always put the number inside an explicit left-to-right embedding and close it straight after. In purely left-to-right text these characters have no visible effect.

I considered changing contactName on the CallerInfo, or having CallEndActivity pass a combined string. Both would leak a display decision into data that is stored on the activity and may be read for other purposes. Building the label where it is chosen leaves the model untouched. The class summary needs a few more words, and the comment saying a name is used as is would become false, so both get updated. What still has to be checked is the layout: a longer label may need to be cut off gracefully on narrow screens.

Tests should pin the combined label for a name with a number, including the embedding characters; the bare name for an empty number; the bare name when it is the same number with other punctuation; an address without digits still being shown; and the unchanged results for an empty name with and without a number. They need a real PhoneNumberUtils, so a plain local unit test with stubbed Android classes will not do.

@@ -2,13 +2,16 @@
  * Acts as a Kotlin one-argument callback for CallEndActivity, with the integer given at
  * construction choosing which of six behaviours invoke runs. Selector 0 takes a CallerInfo, stores
  * it on the activity and writes the call duration and caller label into the title and subtitle
- * views. Selector 1 forwards a Boolean to the UI thread through a BooleanTask. Selector 2 shows or
+ * views; the label of a named caller also carries the phone number, unless the name already is
+ * that number. Selector 1 forwards a Boolean to the UI thread through a BooleanTask. Selector 2
+ * shows or
  * hides the content layout. Selectors 3, 4 and every other value treat the argument as a clicked
  * View: each logs its own analytics event, then calls the lookup helper's contactReader with a
  * string resource id and then its contactResolver.
  */
 package com.selrabex.fotoaikeyboard.callendcallback;
 
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,9 +65,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callerInfo, "it");
                 activity.adController = callerInfo;
                 String str = callerInfo.contactName;
-                // An empty contactName falls back to the phone number; a non-empty name is used as
-                // is.
-                String contactName = str.length() == 0 ? callerInfo.phoneNumber : str;
+                // An empty contactName falls back to the phone number; a non-empty name is followed
+                // by the number, which tells apart the lines of a contact that has several.
+                String contactName = str.length() == 0
+                        ? callerInfo.phoneNumber
+                        : labelWithNumber(str, callerInfo.phoneNumber);
                 // Without a name, fall back to the number, then to the private-number label
                 if (str.length() == 0 && !AppEventsHelper.hasText(contactName)) {
                     int i2 = CallEndActivity.NO_COLOR;
@@ -183,4 +188,31 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the label of a caller whose name is known: the name followed by the number, or the
+     * name alone when there is no number or the name already is that number.
+     */
+    private static String labelWithNumber(String name, String number) {
+        if (!AppEventsHelper.hasText(number) || isSameNumber(name, number)) {
+            return name;
+        }
+        // The number sits in a left-to-right embedding, closed right after it, so that a plus sign
+        // and the digit groups keep their order beside a right-to-left name.
+        return name + " · \u202A" + number + "\u202C";
+    }
+
+    /**
+     * Tells whether the name is only the number again, possibly with other punctuation. For
+     * example, "(555) 0100" is the same as "5550100".
+     */
+    private static boolean isSameNumber(String name, String number) {
+        if (name.equals(number)) {
+            return true;
+        }
+        // A number without dialable characters, such as an internet call address, strips to an
+        // empty string. So does an ordinary name, and that must not count as a match.
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        return dialable.length() > 0 && dialable.equals(PhoneNumberUtils.stripSeparators(name));
+    }
 }
